When a native ad resolves its adapter through loadWithRetries(), the loader follows redirects for a fixed five passes and says nothing about what happened. A chain that ends normally and one that is cut off while still redirecting look alike to the caller.

Let callers choose how many passes are allowed, with five staying the default and anything below one refused. After a run, let them read which adapter names were tried, in order, and whether the last permitted pass still wanted to redirect. A new run must not show an earlier run's details. Which adapter gets picked by default must not change.

The loop in loadWithRetries() starts from the name it is given, releases the previous request, builds params for the current name, and asks AdNetworkSelector for an adapter. If the redirect data that comes back has something pending, the controller's SDK is set to NONE and the next pass uses the redirect's adapter name. The bound is the literal 5 in the for statement, and neither the path taken nor the reason for stopping is kept anywhere.

That matters because the loop can end in two different ways. In one, an adapter has no pending redirect and its request is the real answer. In the other, the fifth pass still has a pending redirect: the name for a sixth pass is computed and then dropped, and currentRequest keeps the request of an adapter that wanted to hand over. The method returns void, so a caller cannot tell these apart.

A short chain shows the normal case. With A redirecting to B, and B not redirecting, the present lines take two passes and keep B's request. The new lines do exactly the same and also leave a trail of A, B with the unresolved flag false. What is gained here is only the record that B was reached by way of A.

A long chain shows the gap. Suppose A leads to B, then C, D, E and F, each redirecting except F. Today the fifth pass resolves E, consumes its redirect, stores F as the next name and stops, with E's request in currentRequest. With the default limit that outcome stays, but the trail reads A, B, C, D, E and the unresolved flag is true. With the limit set to six, F is resolved as well, the trail gains F, and the flag is false.

I want the limit to be a property of the loader and not an extra argument to loadWithRetries(). A Kotlin processor already calls that method with three arguments, and the call probably sits inside the subclass's own load step, where whoever created the loader has no way to pass a number through. A setter reaches that code without touching the signature, so the existing call compiles and behaves as before.

Returning the trail from loadWithRetries() is the other obvious choice, and it fails for the same reason: the value would land in the subclass and not with whoever asked for the load. Putting it into AdResult would be neater for the final caller, but that class is defined elsewhere and is a general outcome object. Two small accessors on the loader keep the feature where the redirects are followed.

I also consider stopping early when a name comes up a second time, since A and B pointing at each other burn every pass. I leave that out. Redirect data is consumed and then handed to the next request through setPlayer(), so a second visit to the same adapter may well be legitimate and end differently. Cutting it short would change which request is kept. With a trail of A, B, A, B, A and the flag set, such a loop becomes easy to recognise without the loader guessing.

The limit needs a lower bound. With zero, the loop body would never run, so no adapter would be resolved and even the previous request would stay where it is. No caller can sensibly want that, so setMaxAdapterPasses() throws IllegalArgumentException for anything under one. A limit of one is meaningful: it resolves the first adapter and reports whether that adapter wanted to redirect. I set no upper bound, because a caller who raises the number is choosing the cost knowingly.

The name goes into the trail before createRequest() and resolveAdapter() run. If either throws, the last entry is then the adapter being worked on at that moment, which is the most useful thing to know. Within the loop, the flag is assigned only inside the redirect branch, as the comparison of the pass number with the limit. A chain that throws halfway therefore leaves it false, because it was not the limit that stopped it. The limit is read into a local once, so changing it while adapters are resolving takes effect on the next call.

The flag has to be documented narrowly. False does not mean that an adapter was found: the native adapters check their resolved request for null through isNullRequest(), so the selector can probably return nothing. In that case there is most likely no redirect data, and the loop simply stops. The trail means names tried, not names that succeeded, and the accessor comments should say so.

Lifetime is the part that is easiest to get wrong. The comments in loadAd() suggest that release() follows every run, so clearing the trail there would wipe it before the caller could look. I keep it through release() and say so in that method's comment; it holds only strings, so it pins no ad objects. Clearing at the start of loadWithRetries() alone is not enough either, because a later run that fails before reaching it would still show the old names. So loadAd() clears it too, right beside the replacement of adResult, which follows the same rule for the same reason.

That second clearing assumes that loadWithRetries() is called during the run and not before loadAd(), which still has to be checked for the processor that uses it. Some native adapters call AdNetworkSelector themselves with a single fixed name and never enter the loop. For them the trail stays empty, the flag stays false and the limit has no effect. That is accurate, since they follow no redirects through this method, and the comment on the accessor mentions it.

The list handed out is a read-only copy. A live view would empty itself as soon as the next run starts, and a caller holding it for a report would lose the contents. The copy costs a handful of references. I add no synchronisation: these are plain fields like the others beside them, meant to be read once the run is over. The names are stored exactly as given to createRequest(), and ArrayList accepts null, so an absent name cannot introduce a new failure.

A test should pin the default first: a chain longer than five stops after five passes, keeps the fifth request, lists five names and reports the redirect as unresolved. The A to B chain should give two names and a false flag. A limit of two on a longer chain should stop at the second name with the flag true, and a limit of zero should throw while leaving the former limit in force. Finally, the trail should survive release(), and a second loadAd() that fails early should leave it empty.

@@ -23,7 +23,10 @@
 import com.mibefen.sdk.engine.features.ltv.LtvAdFlow;
 import com.mibefen.sdk.engine.listeners.AHListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -59,6 +62,22 @@
     public LtvAdFlow ltvFlow;
     public String adUnit;
 
+    /**
+     * How many passes loadWithRetries() may take unless setMaxAdapterPasses() says otherwise.
+     */
+    public static final int DEFAULT_MAX_ADAPTER_PASSES = 5;
+
+    private int maxAdapterPasses = DEFAULT_MAX_ADAPTER_PASSES;
+    /**
+     * The adapter names that loadWithRetries() tried in the current or latest run, in order. It
+     * holds names only, so keeping it after release() keeps no ad object alive.
+     */
+    private final List<String> adapterTrail = new ArrayList<>();
+    /**
+     * True when the last permitted pass still asked for a redirect, which was then not followed.
+     */
+    private boolean redirectUnresolved;
+
     @NonNull
     @Override
     public AdResult getAdResult() {
@@ -66,6 +85,9 @@
     }
 
     public AdResult loadAd() {
+        // Cleared here as well as in loadWithRetries(), because a run can fail before it gets there
+        // and must not show the names of an earlier run.
+        clearAdapterTrail();
         // Replaced before the try, so getAdResult() never shows an earlier run and release() always
         // has a non-null adResult.
         adResult = new AdResult(AdStateResult.UNKNOWN);
@@ -99,6 +121,42 @@
     }
 
     /**
+     * Sets how many adapters loadWithRetries() may resolve while it follows redirects. A limit of
+     * 1 resolves the first adapter only. The new limit applies from the next call on.
+     *
+     * @throws IllegalArgumentException if passes is below 1, as no adapter would be resolved then
+     */
+    public void setMaxAdapterPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, got " + passes);
+        }
+        maxAdapterPasses = passes;
+    }
+
+    /**
+     * Returns a read-only copy of the adapter names tried in the latest run, first one first. A
+     * name is listed even when no adapter was found for it. The list is empty for loaders that
+     * resolve their adapter without loadWithRetries().
+     */
+    @NonNull
+    public List<String> getAdapterTrail() {
+        return Collections.unmodifiableList(new ArrayList<>(adapterTrail));
+    }
+
+    /**
+     * Tells whether the latest run used up its passes while the last adapter still redirected.
+     * False does not promise that an adapter was found.
+     */
+    public boolean isRedirectUnresolved() {
+        return redirectUnresolved;
+    }
+
+    private void clearAdapterTrail() {
+        adapterTrail.clear();
+        redirectUnresolved = false;
+    }
+
+    /**
      * The config is refreshed before the renderer is told to refresh, and the renderer step is
      * skipped when no run has built one yet.
      */
@@ -113,6 +171,7 @@
     /**
      * Tears down in a fixed order: the renderer, the config holder, the LTV flow, the held
      * references and the cache, the result, the current request, and last the shared event bus.
+     * The adapter trail is left alone, so that callers can still read it once the run is over.
      */
     public void release() {
         WebAdRenderer<T> controller = adResponse;
@@ -361,24 +420,33 @@
     }
 
     /**
-     * Resolves an adapter in up to five passes. Each pass releases the previous request, builds
-     * params with the current SDK name and the last pass's redirect data, and asks the selector
-     * for an adapter. A pending redirect sets the controller's SDK to NONE and makes the next pass
-     * use the redirect's adapter name. Otherwise the loop stops with currentRequest set. For
-     * example, A redirecting to B, which does not redirect, takes two passes and keeps B's
-     * request.
+     * Resolves an adapter in a limited number of passes, five unless setMaxAdapterPasses() changed
+     * it. Each pass releases the previous request, builds params with the current SDK name and the
+     * last pass's redirect data, and asks the selector for an adapter. A pending redirect sets the
+     * controller's SDK to NONE and makes the next pass use the redirect's adapter name. Otherwise
+     * the loop stops with currentRequest set. For example, A redirecting to B, which does not
+     * redirect, takes two passes and keeps B's request, and getAdapterTrail() then gives A, B.
+     * When the last permitted pass still redirects, its request is kept and
+     * isRedirectUnresolved() becomes true.
      */
     public void loadWithRetries(Object adObject, AdInfo2 adController, String adUnit) {
         String currentRequestSdkName = adUnit;
+        clearAdapterTrail();
+        // Read once, so a limit changed while adapters resolve applies to the next call.
+        final int passes = maxAdapterPasses;
         // The first pass gives the request no redirect data.
         ScarBiddingRedirectData data = null;
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= passes; i++) {
             releaseRequest();
+            // Recorded before resolving, so an adapter that throws is the last name in the trail.
+            adapterTrail.add(currentRequestSdkName);
             AdNetworkParams request = createRequest(adObject, adController, currentRequestSdkName);
             request.setPlayer(data);
             currentRequest = AdNetworkSelector.INSTANCE.resolveAdapter(request);
             data = AdapterParamsKt.getAdParams(currentRequest);
             if (null != data && data.consumePending()) {
+                // Only a redirect on the last pass is left without a pass to follow it.
+                redirectUnresolved = i == passes;
                 adController.setAdNetworkSdk(AdSdk.NONE);
                 currentRequestSdkName = data.getAdapterName();
             } else {
